When loading the channels fails, the screen is not honest about what the user sees. If the cache is used as a fallback, the list quietly shows the saved channels, and nothing says they may be out of date. If the cache cannot be used but channels are already on screen, from the cache at startup or from an earlier successful load, the user still gets "Нет каналов" on top of a full list. The failure notice should match what is displayed: saved channels are named as saved, and a failed refresh over an existing list is named as a failed refresh.

Today the activity knows of two outcomes from the loader. `onConfigLoaded` parses the config and hands it to the fragment. `onDefaultLoaded(cached)` reads the cache only when `cached` is true. It shows those channels if they parse, and otherwise shows the long toast "Нет каналов". That last branch takes no account of what the fragment is already showing.

There are two ways the list can already hold channels. In `onCreate`, the fragment starts with whatever `ConfigCache.getChannels` returned. Later, any successful `onConfigLoaded` fills it too. When a load then fails with `cached` false, or the cache no longer parses, the user reads "Нет каналов" while looking at a list of channels.

The same happens through the `JSONException` path in `onConfigLoaded`, which calls `onDefaultLoaded(false)` on purpose. Its comment says this goes straight to the "Нет каналов" toast. A malformed server config over a cached list therefore tells the user there are no channels at all.

The opposite case is silent. When the cache fallback works, `setChannels` runs with no word to the user. The user cannot tell that the load failed and the list is old.

The root cause is that the activity keeps no memory of whether channels are on screen. I want to add one boolean field for this. It is set from `cached != null` in `onCreate` and set to true after each `setChannels` call. `onDefaultLoaded` then chooses between three messages.

I prefer this over asking the fragment whether it has channels. I don't know that `ChannelsFragment` or `ChannelList` expose such a query, and the activity already makes every `setChannels` call itself. Threading needs no extra care. The field is only touched in `onCreate` and inside the `runOnUiThread` runnables, so it lives on the main thread like `channelsFragment`.

One choice concerns an empty cached list. I count a non-null cache as "showing channels" even if it holds none, because `cached != null` is all `onCreate` can cheaply know. A parsed but empty cache is unusual, and the refresh message is still not wrong there. The field is set in `onConfigLoaded` right after `setChannels`, before `ConfigCache.save`. A list that reached the screen counts even if saving were to misbehave, and a config that throws `JSONException` never sets it. The comment on the `onDefaultLoaded(false)` call becomes false and needs rewording.

Here is how the messages change.
- First launch with no cache, where the loader fails with `cached` false: the field is false, so the user still gets "Нет каналов", as before.
- Launch with a cache, where the server then sends a config that fails to parse: today the toast is "Нет каналов". With the change it is "Не удалось обновить каналы", and the list stays.
- Failure with `cached` true and a readable cache: today the list is filled silently. With the change it is filled and a short toast "Показаны сохранённые каналы" appears.

A test should pin down three things. The empty start still produces "Нет каналов"; the existing launch-with-nothing case probably relies on that and must keep passing. A cached start followed by `onDefaultLoaded(false)` produces the refresh message and leaves the cached rows in place. A successful `onConfigLoaded` followed by a failure behaves the same way.

@@ -37,6 +37,12 @@
 
     private ChannelsFragment channelsFragment;
 
+    /**
+     * Whether the fragment has been given channels, from the cache or from the server. Only read
+     * and written on the main thread, like channelsFragment.
+     */
+    private boolean showingChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
         channelsFragment = ChannelsFragment.newInstance();
         channelsFragment.setArguments(args);
         channelsFragment.setListener(this);
+        // Whatever the cache held is on screen from the start, so a later failed load must not
+        // claim that there are no channels.
+        showingChannels = cached != null;
         // getPreferences is this activity's own preferences file, separate from the files the
         // settings and cache classes use.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -107,9 +116,11 @@
                     // Parsing runs before saving, so a config that throws JSONException is never
                     // cached and the earlier cached config stays.
                     channelsFragment.setChannels(new ChannelList(config));
+                    showingChannels = true;
                     ConfigCache.save(MainActivity.this, SettingsStore.getProfile(MainActivity.this), config);
                 } catch (JSONException e) {
-                    // Passing false skips the cache and goes straight to the "Нет каналов" toast.
+                    // Passing false skips the cache; the toast then depends on whether channels
+                    // are already on screen.
                     onDefaultLoaded(false);
                 }
             }
@@ -125,10 +136,16 @@
             @Override
             public void run() {
                 // The cache is read only when the loader says one may be used; a cache that is
-                // absent or unparseable also leads to the toast.
+                // absent or unparseable leaves the list as it is and leads to a toast.
                 ChannelList channels = cached ? ConfigCache.getChannels(MainActivity.this) : null;
                 if (channels != null) {
                     channelsFragment.setChannels(channels);
+                    showingChannels = true;
+                    // The load failed, so say that the list is the saved one and may be old.
+                    Toast.makeText(MainActivity.this, "Показаны сохранённые каналы", Toast.LENGTH_SHORT).show();
+                } else if (showingChannels) {
+                    // Channels from earlier are still on screen; only the refresh failed.
+                    Toast.makeText(MainActivity.this, "Не удалось обновить каналы", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MainActivity.this, "Нет каналов", Toast.LENGTH_LONG).show();
                 }
